In the before-unload alert API, the enable and disable events each read the page id and each turn the outcome into a success or failure callback with their own copy of the same code. They then share a helper steered by a boolean, with a message argument that means nothing when disabling. The two paths can drift apart, for instance if one changes how it reports a missing page. Make the lookup and the reporting exist once, so each event states only what it does to the page. Results seen by callers must stay exactly as they are.

Both branches of the when do the same three things around one differing step. They read webviewId with optInt and orZero, call setBeforeUnloadAlert, and turn the returned boolean into callback.onSuccess(null) or callback.onFail(). Only the middle step differs: enabling passes true and a message, disabling passes false and leaves the message at its default. The success-or-failure block is written out twice, word for word.

The cause is where the helper draws its boundary. It takes an enable flag, branches on it inside the withPage block, and returns a boolean that both call sites must interpret. So invoke decides which event it has, folds that decision into a flag, and the helper unfolds it again. The message parameter shows the strain: it needs an empty default only because the disabling call has nothing to say. The comment explaining that a missing id becomes 0 also sits in the enabling branch alone, although the disabling branch depends on the same behaviour.

I want the helper to own everything the events share, and the branches to own only what differs. The helper, which I call changeAlert, takes the JSON, the callback and a function with TabBarPage as its receiver. It reads the id, asks the host for the page, runs the function on it and reports the outcome. Each branch then shrinks to naming the page method it wants, and the flag, the default message and the second when-like decision all go away.

A smaller step would be to compute the boolean in the when and report once after it. I prefer not to, because an event that matches neither constant makes no callback today. Reporting after the when would need an else branch that returns early or some third state, just to preserve that silence. Keeping the report inside the helper means it happens only when a branch actually calls it, so the unmatched case needs no special care. Keeping the flag and merely moving the callback into the helper would also cut lines, but it would leave the awkward pairing of a boolean with a sometimes meaningless message.

Take the enable event with webviewId 7 and message "Leave?". The present code looks up page 7, calls enableAlertBeforeUnload("Leave?") inside the block, sets result to true and reports onSuccess(null). The new code builds a function that makes that same call, looks up page 7, runs it, sets the same local and reports onSuccess(null). Now take the disable event with an empty object. Both versions look up page 0; if the host does not run the block, result stays false and the caller gets onFail().

The timing around withPage deserves care. The local has to be set after the page method returns, as it is now, so that an exception thrown by that method never leaves it true. The result must also be read only once withPage has returned, because a block run later would still count as a failure under the present code. I keep both properties. The message is still read before the page is requested; it is now read ahead of the id, but both are plain reads of the same JSON object, so the order has no effect on the outcome.

Nothing outside the class should need to follow. The class is registered by its class reference in the applet's API list, and neither its name nor its constructor is touched; the helper being replaced is private. The opening comment does need attention, since it describes invoke passing the id to setBeforeUnloadAlert and translating a boolean, neither of which will be true.

A test should pin down four outcomes with a fake host: each event on a page that is found calls its own page method once and reports one success, and each event on an absent page reports one failure. I would add a case where webviewId is missing, checking that id 0 is requested for both events, and one with an unknown event name, checking that the callback stays untouched.

@@ -1,9 +1,9 @@
 /*
- * Serves two bridge events that turn a before-unload alert on or off for one page. invoke reads
- * the webviewId and, when enabling, a message from the JSON, then passes them to
- * setBeforeUnloadAlert. It turns that helper's boolean into onSuccess(null) or onFail(). The
- * helper asks the host for the page as a TabBarPage and returns true only if the host ran its
- * block.
+ * Serves two bridge events that turn a before-unload alert on or off for one page. invoke picks
+ * the change for the event, reading a message from the JSON when enabling, and hands it to
+ * changeAlert. That helper reads the webviewId, asks the host for the page as a TabBarPage and
+ * runs the change on it. It calls onSuccess(null) only if the host ran its block, and onFail()
+ * otherwise.
  */
 package com.syvonix.lib.applet.api.dialog
 
@@ -32,39 +32,35 @@
         // An event that matches neither constant falls through, and no callback is made.
         when (event) {
             API_ENABLE_ALERT_BEFORE_UNLOAD -> {
-                // optInt gives 0 when webviewId is missing or is not a number, so that page id is
-                // looked up instead.
-                val webviewId = param.optInt("webviewId").orZero()
                 val message = param.optString("message") ?: ""
-                if (setBeforeUnloadAlert(webviewId, true, message)) {
-                    callback.onSuccess(null)
-                } else {
-                    callback.onFail()
-                }
+                changeAlert(param, callback) { enableAlertBeforeUnload(message) }
             }
             API_DISABLE_ALERT_BEFORE_UNLOAD -> {
-                if (setBeforeUnloadAlert(param.optInt("webviewId").orZero(), false)) {
-                    callback.onSuccess(null)
-                } else {
-                    callback.onFail()
-                }
+                changeAlert(param, callback) { disableAlertBeforeUnload() }
             }
         }
     }
 
-    private fun setBeforeUnloadAlert(webviewId: Int, enable: Boolean, message: String = ""): Boolean {
-        // Stays false unless withPage runs the block before it returns, and invoke reports a false
-        // result as onFail.
+    private fun changeAlert(
+        param: JSONObject,
+        callback: ICallback,
+        applyChange: TabBarPage.() -> Unit
+    ) {
+        // optInt gives 0 when webviewId is missing or is not a number, so that page id is looked
+        // up instead.
+        val webviewId = param.optInt("webviewId").orZero()
+        // Stays false unless withPage runs the block before it returns, and a false result is
+        // reported as onFail.
         var result = false
         host.withPage<TabBarPage>(webviewId) {
-            if (enable) {
-                this.enableAlertBeforeUnload(message)
-            } else {
-                this.disableAlertBeforeUnload()
-            }
+            applyChange()
             result = true
         }
-        return result
+        if (result) {
+            callback.onSuccess(null)
+        } else {
+            callback.onFail()
+        }
     }
 
 }
